In the mention suggestion list, a contact with a long display name takes over the whole row. The name wraps and leaves little or no width for the bracketed short name and the hex id, so the labels that tell similar contacts apart get squashed or disappear. Both labels should stay readable on one line however long the display name is. A name that does not fit should stay on a single line and end in an ellipsis instead of wrapping. Rows whose contents already fit should look the same as today, with the hex id at the right edge.

The row currently emits the display name, then the optional "[$sn]" text, then a weighted Spacer and the hex text. Only the Spacer has a weight. A Compose Row measures its unweighted children first, in order, and offers each one the width that the earlier ones have left. The display name therefore gets first claim on everything after the leading marker, and the two labels behind it get the remainder.

The name's Text has no maxLines and no overflow setting, so a long name wraps, and a wrapped Text takes all the width it is offered. The short name and the hex text are then measured with a maximum width near zero. They don't merely go missing: both may wrap as well, so a label squeezed that hard can break into one character per line and make the row much taller than its neighbours.

Some numbers make this concrete. I leave out the gaps between children. Say 300 dp remain after the marker, the name needs 420 dp on one line, "[AB]" needs 30 dp and the hex text needs 70 dp. At present the name takes all 300 dp and wraps onto a second line, while "[AB]" and the hex text are each offered 0 dp. The user sees a two-line name and neither label, although those labels are what separates two contacts with similar names.

The cause is the measuring order, so the name has to be the child that gives way. The smallest idea is to put weight(1f, fill = false) on the name and keep the Spacer. That doesn't work well, because two children with equal weights split the leftover width evenly. In the example, 200 dp are left once both labels are measured, so the name would be capped at 100 dp while the Spacer held another 100 dp of empty space. Names that fit today would be cut for no reason.

Instead, I put the name and the short name into an inner Row that carries weight(1f) in the outer one, and I drop the Spacer. The hex text is then the only unweighted child after the marker, so it is measured at its own width before the inner Row gets the rest. Inside the inner Row the same rule applies once more: the short name is unweighted and measured first, and the name has weight(1f, fill = false), so it can use everything that is still free.

With the same example, the hex text takes 70 dp and the inner Row gets 230 dp. "[AB]" takes its 30 dp and the name may use up to 200 dp. It needs 420 dp, so maxLines = 1 and TextOverflow.Ellipsis cut it on one line, and both labels are fully drawn.

A short name must not move. If the name needs 90 dp, the present code places 90 dp of name, 30 dp of short name, a 110 dp Spacer and the hex text at the end. Afterwards the inner Row is still 230 dp wide, with the name and "[AB]" packed at its start and 110 dp unused after them, so the hex text lands in the same place. This depends on fill = false. With the default, the name would stretch to 200 dp and push "[AB]" away from it. The inner Row also needs the same centre alignment and 8 dp spacing that the row uses, or the short name would shift slightly.

When suggestionHex returns null, today's row has no Spacer and its items sit at the start. In the new layout the inner Row fills the remaining width, but its own contents are still arranged from the start, so this case looks the same. The conditions for the short name stay as they are: a blank value, or a protocol other than the one tested, still shows nothing.

I also give both labels maxLines = 1. They are now measured ahead of the name, so they should normally have room, but on a very narrow row or with a large font scale clipping is better than a label that breaks into a tall column. The remaining weak spot is an extremely long short name, which could crowd out the display name in turn. Short names are probably only a few characters, so I accept that and add no cap for them.

Cutting the name is a visible change, because a name that wraps today shows in full. I prefer the single line here: a suggestion list is meant to be scanned quickly, and the labels help to tell cut names apart. Screen readers lose nothing, because the Text semantics keep the complete string even when the drawing is shortened. InputSuggestions builds this class from the suggestions, the protocol and the text state, and the constructor keeps those parameters, so nothing changes for it.

A Compose UI test in a fixed, narrow width should pin this down. With a very long display name, the "[AB]" and hex nodes should have their normal width and lie inside the row's bounds, and the row should be no taller than one with a short name. With a short display name, the short name should sit right after it and the hex text should end at the right edge. A third case without a hex value should show the items packed at the start. The test contact has to be one for which suggestionHex returns a value, which still has to be checked in MentionAutocomplete.

@@ -4,7 +4,9 @@
  * invoke() draws one row per contact. Each click passes the current text, the contact and the
  * protocol to MentionAutocomplete.applySelection and stores the result in that state. Row contents
  * depend on MentionAutocomplete.suggestionHex: a non-null value turns the leading marker into an
- * icon and adds a right-aligned monospace label.
+ * icon and adds a right-aligned monospace label. The bracketed short name and that label are
+ * measured before the display name, which gets the width that remains. A display name that does not
+ * fit is cut with an ellipsis on one line, so it does not squeeze the labels out of the row.
  */
 package chat.ramble.android.ui.component
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import chat.ramble.domain.model.Contact
 import chat.ramble.domain.model.NodeProtocol
@@ -69,31 +71,45 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
-                    Text(
-                        text = contact.displayName,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // The bracketed short name needs three things: a non-null value, a non-blank
-                    // value and NodeProtocol.MESHTASTIC. A value such as "  " shows nothing.
-                    contact.shortName?.let { sn ->
-                        if (nodeProtocol == NodeProtocol.MESHTASTIC && sn.isNotBlank()) {
-                            Text(
-                                text = "[$sn]",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
+                    // Unweighted children are measured first, so the hex text below gets its width
+                    // before this inner Row, which then takes all the rest and keeps the hex text
+                    // at the row's end.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // The name gives way to the short name. With fill = false it takes only the
+                        // width it needs, so the short name stays right next to it.
+                        Text(
+                            text = contact.displayName,
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = MaterialTheme.typography.bodyMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        // The bracketed short name needs three things: a non-null value, a non-blank
+                        // value and NodeProtocol.MESHTASTIC. A value such as "  " shows nothing.
+                        contact.shortName?.let { sn ->
+                            if (nodeProtocol == NodeProtocol.MESHTASTIC && sn.isNotBlank()) {
+                                Text(
+                                    text = "[$sn]",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.labelSmall,
+                                    maxLines = 1,
+                                )
+                            }
                         }
                     }
-                    // The weighted Spacer takes up all leftover width and pushes the hex text to
-                    // the row's end. Without a hex value no spacer is added, and the row's items
-                    // stay packed at the start.
+                    // Without a hex value the inner Row reaches the row's end, and its items stay
+                    // packed at the start.
                     MentionAutocomplete.suggestionHex(contact, nodeProtocol)?.let { hx ->
-                        Spacer(Modifier.weight(1f))
                         Text(
                             text = hx,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelSmall,
                             fontFamily = FontFamily.Monospace,
+                            maxLines = 1,
                         )
                     }
                 }
